Tapping the confirm action on the add-area screen more than once before the first save finishes starts another write each time. The same area name ends up stored as two or more regions for the selected customer. Each extra write also reports back after the screen may already be closing, where the callback reaches for an activity that may no longer be there.

One confirm should produce exactly one region. Further taps while that save is running should be ignored. A save still in flight when the screen's view is torn down should no longer call back into it.

Today `save()` reads the text field and, if the name is not blank, calls `getRealm().executeTransactionAsync(...)` and discards the return value. Nothing records that a save is under way. The confirm handler calls `save()` on every click whose tag matches `Tag.ACTION_BAR_RIGHT_BUTTON`. Because the write runs off the UI thread and the screen only closes in `onSuccess` or `onError`, there is a real window where the user can tap confirm again. Each tap queues another transaction.

Those transactions are not idempotent. Each one builds a fresh `RegionRO` and asks `getNextPrimaryKey(realm)` for its key inside its own write. Async writes are serialized, so the second transaction sees the row the first one committed and probably gets the next key rather than colliding. `copyToRealmOrUpdate` therefore inserts a second row instead of overwriting the first. Take two quick taps with "North" in the field. The present code stores two non-main regions called "North" for the selected customer under consecutive keys, and `onSuccess` runs twice. With the fix, the first tap starts the write and the second tap returns at once. Exactly one "North" row is stored and the screen finishes once with `RESULT_OK`.

The second `onSuccess` is a problem of its own. It calls `getActivity().setResult(...)` and `getActivity().finish()`. By the time it runs, the first callback has already finished the activity, and the fragment may have been detached. In that case `getActivity()` returns null and the callback throws. The same holds for a single save if the user leaves with the back arrow or the system back key while the write is still pending.

I want the running write to be a piece of fragment state. `executeTransactionAsync` returns a `RealmAsyncTask`, so I keep it in a `mSaveTask` field. That needs the `io.realm.RealmAsyncTask` import. While the field is non-null, `save()` returns before reading the text field, so no second transaction is queued. Both `onSuccess` and `onError` clear the field first. The check then reflects only writes that have not reported back yet.

I considered disabling the confirm button instead. The button belongs to the host activity's action bar, and `MainAct.initializeActionBar` is handed only resources, strings and a listener. This fragment has no handle on that view. Guarding at `save()` also covers any future path that calls `save()`. Tracking the task has a second benefit: it can be cancelled.

For teardown I override `onDestroyView` to cancel a pending `mSaveTask`, clear it, and then call through to `super`. Cancelling keeps Realm from delivering the callbacks to a fragment whose view is gone. It does not undo a write that has already committed; that row stays, which is the right outcome for a region the user confirmed. `onDestroyView` fits better than `onDestroy`, because the view binding and the action bar setup belong to the view's lifetime. Cancelling there also happens before the base class is likely to release its Realm, though whether `CommonFrag` closes the Realm there still has to be checked.

Cancellation can race with a callback that has already been posted to the main thread. So each callback also reads `getActivity()` into a local and only sets the result and finishes when it is non-null. That keeps the existing behaviour intact in the normal case. Success still sets `RESULT_OK` before finishing. Failure still finishes without a result, so the caller still sees `RESULT_CANCELED`. The blank-name rule is untouched: a whitespace-only name still writes nothing and leaves the screen open. Since the early return sits before the blank check, a blank tap during a pending save is ignored the same way.

A test should run two confirm clicks back to back with a non-blank name and assert that exactly one region with that name exists for the selected customer, and that the activity received `RESULT_OK` once. A second test should destroy the view while the transaction is pending and check that no callback throws. A third should make the transaction fail and confirm the activity finishes without `RESULT_OK`. After that, confirm should work again if the screen were still up, since `onError` clears the pending task.

@@ -24,6 +24,7 @@
 import com.brinoren.util.TextUtil;
 
 import io.realm.Realm;
+import io.realm.RealmAsyncTask;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -31,6 +32,9 @@
 
     @Bind(R.id.eTxt_area_name)
     EditText mAreaNameInput;
+
+    // The write started by the last confirm, or null when no save is running.
+    private RealmAsyncTask mSaveTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +49,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initialize();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A save still in flight must not report back into a fragment whose view is gone. A write
+        // that has already committed stays stored; only its callbacks are dropped.
+        if (mSaveTask != null) {
+            mSaveTask.cancel();
+            mSaveTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -82,11 +97,17 @@
     }
 
     private void save() {
+        // While a save is running, a further confirm would queue a second write and store the
+        // same name again under the next primary key, so it is ignored until the first reports
+        // back.
+        if (mSaveTask != null) {
+            return;
+        }
         final String areaName = TextUtil.getText(mAreaNameInput);
         // A blank or whitespace-only name does nothing: no write, no message, and the screen stays
         // open.
         if (StringUtils.isNotBlank(areaName)) {
-            getRealm().executeTransactionAsync(new Realm.Transaction() {
+            mSaveTask = getRealm().executeTransactionAsync(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
                     RegionRO region = new RegionRO();
@@ -102,17 +123,25 @@
             }, new Realm.Transaction.OnSuccess() {
                 @Override
                 public void onSuccess() {
+                    mSaveTask = null;
                     // Runs after the write has committed; RESULT_OK tells the starting screen that
                     // a region was added.
-                    getActivity().setResult(Activity.RESULT_OK);
-                    getActivity().finish();
+                    Activity act = getActivity();
+                    if (act != null) {
+                        act.setResult(Activity.RESULT_OK);
+                        act.finish();
+                    }
                 }
             }, new Realm.Transaction.OnError() {
                 @Override
                 public void onError(Throwable error) {
+                    mSaveTask = null;
                     // On failure no result is set, so the caller receives the default
                     // RESULT_CANCELED.
-                    getActivity().finish();
+                    Activity act = getActivity();
+                    if (act != null) {
+                        act.finish();
+                    }
                 }
             });
         }
